The team and group tests look stored entries up by name and take whatever comes first. If a submit stores the same team twice, or a refused request still leaves an entry behind, the tests pass anyway. If the entry is missing, the failure is a bare NullPointerException rather than a message naming the team.

The tests should fail clearly in three cases: a name is not stored exactly once after a successful application, a refused group name gains an extra entry, or a join application is recorded more than once.

The helper `team(String name)` walks `StubServer.state().teams` and returns the first entry whose `name` equals the argument, or null when nothing matches. Its own javadoc admits the null case surfaces later as a NullPointerException on a field access. The first-match rule is the larger flaw, because it hides a second entry with the same name. Every assertion built on this helper checks the shape of one stored entry but never how many were stored. A form that sends its application twice, or a server stub that stores a refused request anyway, leaves these tests green.

Take `createTeamSendsAnApplicationThenOpensHome` as it stands. Suppose the stub ends up holding two teams named 番禺新队, both with state 0, leaderId 1001 and country 番禺区. `team("番禺新队")` returns the first, and all three `assertEquals` calls pass. Now suppose the submit stored nothing under that name. `team` returns null and `t.state` throws a NullPointerException. The stack trace points at the assertion line and says nothing about which team was expected.

The group test is weaker still. It submits 广州一组, which the server refuses with 该名称已存在, and then checks only that the submit button is enabled again. Nothing confirms that the refused request left the stored teams as they were. After the second submit, `team("广州三组").groupId` is compared with 11, and that check would also pass over a duplicate entry.

In the search test, the join path ends with `applicants.contains(1001)`. If the screen sent the join request twice, or the stub appended the id twice, `contains` is still true.

The root cause is the lookup helper, so I start there. I want a small function, `teamsNamed`, that collects every team with the given name in stored order. `team` becomes a strict lookup on top of it: exactly one match is returned, and anything else throws an AssertionError with the message "<name> stored <n> times". That message covers the missing case (n is 0) and the duplicate case (n is 2 or more) in one line and names the team.

`tap` already fails with `name + " not listed"`, so throwing AssertionError here keeps the file's way of failing inside helpers. I keep the `t.name.equals(name)` comparison exactly as it is, so matching by name does not change.

I considered leaving `team` lenient and adding count assertions at each call site. But the helper is only ever used right after a successful application. There, "stored exactly once" is what the test means, and a strict helper stops any future test from repeating the first-match mistake. Separate counts are still needed where the expected number is not one. One case is the name that must be new before a submit, where the count is 0. The other is the taken name 广州一组, whose count is whatever the stub starts with. For those I call `teamsNamed(...).size()` directly.

For the taken name I record the count before the first submit and compare it after the refusal, rather than asserting a fixed number. The refusal message implies at least one entry exists, but the tests do not pin how many the stub seeds. A fixed 1 would encode something I have not checked. A before-and-after comparison only asserts that the refused request changed nothing, which is what the task asks for.

For 番禺新队 and 广州三组, I assert zero entries just before the submit that should create them. This rules out a seeded entry that would let `team` succeed without the app sending anything. Together with the strict lookup afterwards, it pins "this submit stored exactly one entry".

The applicant check needs the same treatment. `applicants` supports `isEmpty` and `contains(1001)`, so it is a collection holding boxed ids. I add `applications(int teamId, int userId)`, which iterates the collection as `Object` elements and counts those equal to `Integer.valueOf(userId)`. Iterating as `Object` avoids assuming the exact element type beyond what `contains(1001)` already implies.

If `applicants` is a set, the count can only be 0 or 1 and the new check is simply redundant. If it is a list, a doubled join shows up as 2 and fails. I keep the existing `contains` and `isEmpty` assertions, because no check is dropped or loosened, and add `assertEquals(1, applications(12, 1001))` after the success dialog.

To show the difference, take the create-team flow with a doubled submit. Today `team("番禺新队")` returns the first of two entries and the test passes. With the change it fails at that line with "番禺新队 stored 2 times". With no entry stored, today's run dies on `t.state` with a NullPointerException. With the change it fails with "番禺新队 stored 0 times".

For the group flow, suppose the stub starts with one 广州一组 and wrongly appends a second on the refused request. `taken` is 1 and the count after the refusal is 2, so the new `assertEquals(taken, ...)` fails. The button check that passed today no longer hides the problem.

The edge cases are modest. `teamsNamed` returns a fresh list, so calling `size()` on it never touches the stub's own list. The header comment describes the helpers as finding "a team ... by name", and the javadoc on `team` describes the null return. Both become false and need rewording, as does the comment above the create-team assertions, which should now say the team is stored once. The change needs `java.util.ArrayList` and `java.util.List` imports. No test outside this class calls these private helpers, so their signatures are free to change, though `team` keeps its name and parameter.

@@ -1,7 +1,8 @@
 /*
  * Exercises the team and group application screens against StubServer: creating a team, creating a
  * group under a team, searching and joining a group, showing group and member details, and the
- * redirect to login when the token is refused. Helpers find a team in StubServer's state by name,
+ * redirect to login when the token is refused. Helpers find the single team in StubServer's state
+ * with a given name, count teams by name and applications by user,
  * wait for an alert dialog with a given message, tap a list row by its item value, and fill the
  * shared area picker and address fields. Screens are reached by clicks and TestSupport.next, and
  * each submit is followed by checks on the server's stored teams or applicants.
@@ -29,6 +30,9 @@
 import hoyo.com.hoyo_xutils.R;
 import hoyo.com.hoyo_xutils.bean.MemberListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,16 +46,45 @@
 public class TeamApplyTest {
 
     /**
-     * Linear search of StubServer's teams by exact name. It returns null when none match, so a
-     * later field access on the result fails the test with a NullPointerException.
-     */
-    private static Model.Team team(String name) {
+     * Collects every team in StubServer's state whose name equals the given one, in stored order.
+     * The list is a fresh copy, so its size is the number of entries stored under that name.
+     */
+    private static List<Model.Team> teamsNamed(String name) {
+        List<Model.Team> found = new ArrayList<>();
         for (Model.Team t : StubServer.state().teams) {
             if (t.name.equals(name)) {
-                return t;
+                found.add(t);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns the one team stored under the given name. A missing team or a name stored more than
+     * once fails the test with an AssertionError naming the team and the count, so a lookup never
+     * hands back null and a duplicate entry from a repeated submit cannot hide behind the first
+     * match.
+     */
+    private static Model.Team team(String name) {
+        List<Model.Team> found = teamsNamed(name);
+        if (found.size() != 1) {
+            throw new AssertionError(name + " stored " + found.size() + " times");
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Counts how often the user id appears among the given team's applicants, so a join that was
+     * recorded twice is told apart from one recorded once.
+     */
+    private static int applications(int teamId, int userId) {
+        int count = 0;
+        for (Object id : StubServer.state().team(teamId).applicants) {
+            if (Integer.valueOf(userId).equals(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -111,14 +144,16 @@
         CreateTeamActivity create = next(apply);
         ((EditText) create.findViewById(R.id.et_new_team_name)).setText("番禺新队");
         fillArea(create);
+        // The name must be new, so whatever is stored under it afterwards came from this submit.
+        assertEquals(0, teamsNamed("番禺新队").size());
         create.findViewById(R.id.tv_apply_create).performClick();
 
         // The positive button of the success dialog leads on to MainActivity.
         dialogSaying("创建团队申请成功，等待审核").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
         Model.Team t = team("番禺新队");
-        // The new team is stored with state 0, the user as leader, and the picked district in its
-        // country field.
+        // The new team is stored exactly once, with state 0, the user as leader, and the picked
+        // district in its country field.
         assertEquals(0, t.state);
         assertEquals(1001, t.leaderId);
         assertEquals("番禺区", t.country);
@@ -133,18 +168,25 @@
         ((EditText) create.findViewById(R.id.et_new_group_name)).setText("广州一组");
         ((EditText) create.findViewById(R.id.et_team_id)).setText("11");
         fillArea(create);
+        // The entries already stored under the taken name are counted so the refusal can be shown
+        // to add none.
+        int taken = teamsNamed("广州一组").size();
         create.findViewById(R.id.tv_apply_create).performClick();
         // The first name is already taken, so the server refuses it. The submit button must be
-        // enabled again afterwards so the form can be sent with another name.
+        // enabled again afterwards so the form can be sent with another name, and the refused
+        // request must leave the stored teams under that name unchanged.
         dialogSaying("该名称已存在").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(create.findViewById(R.id.tv_apply_create).isEnabled());
+        assertEquals(taken, teamsNamed("广州一组").size());
 
         ((EditText) create.findViewById(R.id.et_new_group_name)).setText("广州三组");
+        assertEquals(0, teamsNamed("广州三组").size());
         create.findViewById(R.id.tv_apply_create).performClick();
         dialogSaying("创建小组申请成功，等待审核");
-        // The group applied for is stored as a team entry whose groupId is the team id typed into
-        // et_team_id.
+        // The group applied for is stored exactly once as a team entry whose groupId is the team
+        // id typed into et_team_id.
         assertEquals(11, team("广州三组").groupId);
+        assertEquals(taken, teamsNamed("广州一组").size());
     }
 
     @Test
@@ -169,8 +211,9 @@
         ((android.widget.CheckBox) detail.findViewById(R.id.cb_readed)).setChecked(true);
         detail.findViewById(R.id.apply_join).performClick();
         dialogSaying("申请加入小组成功，等待审核");
-        // With the box checked, the user's id 1001 is added to team 12's applicants.
+        // With the box checked, the user's id 1001 is added to team 12's applicants, and only once.
         assertTrue(StubServer.state().team(12).applicants.contains(1001));
+        assertEquals(1, applications(12, 1001));
     }
 
     @Test
